The language passed when wrapping a context only works as a bare code such as "pt". A request that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as if it were a language code. That gives a locale that no translation matches, and it becomes the process default too.

Such requests should select the language, script and region they name, in hyphen or underscore form. The current locale should be left alone when it already satisfies everything the request names. Bare codes and the empty string must behave exactly as they do today.

The whole request is treated today as one language code. The condition in wrap compares currentLocale's language with the raw string, and when they differ the new locale comes from Locale(language). The one-argument constructor does no parsing: it takes its argument as the language field, adjusts the case and leaves script and country empty. That is right for "pt" and wrong for anything longer.

Take a device set to pt-PT and a request for "pt-BR". The comparison is "pt" against "pt-BR", which is not equal, so the branch runs and Locale("pt-BR") has the language "pt-br" and no country. That is not a real language, so resource lookup most likely falls through to the untranslated defaults. The same object goes to Locale.setDefault, so later formatting in the process is affected as well. Worse, a device already on pt-BR fails the same comparison, and its perfectly good locale is replaced by the broken one.

So there are two faults with one cause: the request is neither read properly nor compared properly. Fixing only the constructor call would give the right locale, but the comparison would still never recognise a match for a region request. Fixing only the comparison would leave the bad locale in place for everybody else. Both need the same reading of the string, so I put that reading in one helper, toLocale, and let the comparison use it.

For the reading itself I use Locale.forLanguageTag rather than splitting the string and choosing between the two- and three-argument constructors. Splitting would have to tell a script from a region, since "zh-Hant" and "zh-TW" both have two parts, and those constructors have no slot for a script. The platform parser already knows these rules. It expects hyphens, while Locale.toString writes underscores, and a stored preference could easily hold that second form, so underscores are turned into hyphens first.

The comparison should ask whether the current locale satisfies the request, not whether the two are equal. The present check already has that spirit: a request for "pt" on a pt-BR device keeps the device's region. I extend it so that language must match, and script, region and variant matter only when the request names them. With zh-Hant-TW current, a request for "zh-TW" is satisfied and the richer locale survives. With zh-TW current and "zh-Hant-TW" requested, the script differs, so the locale is switched, which is harmless. Strict equality would throw away detail the user had chosen.

Bare codes need care, because it is tempting to push them through the same path. Some languages have an old and a new code: Indonesian is "id" or "in", and on many runtimes Locale reports "in" for both. Today a request for "id" there is compared as a raw string, differs from "in", and sets a new locale. Comparing parsed locales would quietly change that outcome. So a request without a separator still goes to Locale(language) and still uses the raw string comparison. The empty string is still ruled out by the first half of the condition.

With the new reading, "pt-BR" on a pt-PT device parses to language "pt" and country "BR". The language matches but "PT" is not "BR", so the switch happens and the default becomes a real pt-BR locale. On a pt-BR device both parts match and nothing is replaced. "pt_BR" gives the same results in both cases. A plain "ko" on an en-US device still yields Locale("ko"), as before.

Malformed input is the remaining edge. forLanguageTag does not throw; it keeps the well-formed leading part and drops the rest, so "pt-BR-!" reads as pt-BR. If even the language is unusable, as in "123-45", it returns a locale with an empty language. Putting that into the configuration would be a new kind of wrong, so in that case I fall back to Locale(language), which is what such a string gets now. Unicode extensions are not compared, so a request differing from the current locale only in an extension leaves it as it is. That seems acceptable for choosing translations.

The parser and the script property need API level 21. The minimum level the app supports still has to be checked, though it is probably at or above that. The signature of wrap does not change and the new helpers are private, so nothing else has to move with it. The comments describing the request and the default locale do need to say that a region or script can now be part of it.

Tests should pin the locale on the wrapped context and the process default for "pt-BR", "pt_BR" and "zh-Hant-TW" starting from another language, and for "pt-BR" starting from both pt-PT and pt-BR. Alongside those, "pt" on pt-BR must keep the region, "ko" on en-US must give a locale without a country, and "" must change nothing. One malformed tag is worth a case so that the fallback stays deliberate. The default locale should be restored after each case, since wrap alters it for the whole process.

@@ -9,16 +9,23 @@
 import java.util.Locale
 
 /**
- * Wraps a context whose configuration carries the requested language, for use from
+ * Wraps a context whose configuration carries the requested language, along with the script and
+ * region when the request names them, for use from
  * attachBaseContext-style hooks.
  */
 class LocaleContextWrapper(base: Context?) : ContextWrapper(base) {
 
     companion object {
+        // What may stand between the parts of a requested language, as in pt-BR or pt_BR.
+        private const val TAG_SEPARATOR = '-'
+        private const val LOCALE_SEPARATOR = '_'
+
         /**
          * Set the locale of the context wrapper for a new language if provided and different to the system default
          * @param context the context to wrap
-         * @param language the desired language of the resource if different from the default.
+         * @param language the desired language of the resource if different from the default, either
+         * a bare code such as pt or one that also names a script or region, such as pt-BR, pt_BR
+         * or zh-Hant-TW. An empty string keeps the current locale.
          * @return a new `ContextWrapper`
          */
         fun wrap(context: Context, language: String): ContextWrapper {
@@ -38,12 +45,12 @@
             }
 
 
-            // if a different language has been requested then create a new locale and update
-            // the configuration.
-            if ("" != language && !currentLocale?.language.equals(language, false)) {
-                val newLocale = Locale(language)
+            // if a different language, script or region has been requested then create a new
+            // locale and update the configuration.
+            if ("" != language && !satisfiesRequest(currentLocale, language)) {
+                val newLocale = toLocale(language)
                 // Also changes the process-wide default locale, so later Locale.getDefault calls
-                // see the new language.
+                // see the new language, with its script and region if they were requested.
                 Locale.setDefault(newLocale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     setSystemLocale(configuration, newLocale)
@@ -65,6 +72,23 @@
             return LocaleContextWrapper(context)
         }
 
+        private fun hasSubtags(language: String): Boolean {
+            return language.contains(TAG_SEPARATOR) || language.contains(LOCALE_SEPARATOR)
+        }
+
+        /**
+         * Builds the locale for a requested language, reading it as a language tag when it names
+         * more than the language itself.
+         */
+        private fun toLocale(language: String): Locale {
+            if (!hasSubtags(language)) {
+                return Locale(language)
+            }
+            val locale = Locale.forLanguageTag(language.replace(LOCALE_SEPARATOR, TAG_SEPARATOR))
+            // A tag without a usable language parses to an empty one; take the text as it is then.
+            return if (locale.language.isEmpty()) Locale(language) else locale
+        }
+
         @RequiresApi(Build.VERSION_CODES.N)
         fun getSystemLocale(config: Configuration): Locale? {
             // Takes only the first entry of the locale list; other preferred locales are ignored.
@@ -83,6 +107,25 @@
         fun setSystemLocaleLegacy(config: Configuration, locale: Locale) {
             config.locale = locale
         }
+
+        /**
+         * Tells whether the current locale already has every part that the request names. Parts
+         * that the request leaves out may have any value.
+         */
+        private fun satisfiesRequest(current: Locale?, language: String): Boolean {
+            // A bare code is compared as text, without mapping between old and new codes.
+            if (!hasSubtags(language)) {
+                return current?.language.equals(language, false)
+            }
+            val requested = toLocale(language)
+            if (current == null || current.language != requested.language) {
+                return false
+            }
+            val sameScript = requested.script.isEmpty() || current.script == requested.script
+            val sameRegion = requested.country.isEmpty() || current.country == requested.country
+            val sameVariant = requested.variant.isEmpty() || current.variant == requested.variant
+            return sameScript && sameRegion && sameVariant
+        }
     }
 
 
